The compact group chapter headers are meant to share one shape, but every brand entry spells out the same upright font style and, in most cases, the same line height. A reader has to compare all eight entries to see which values are deliberate brand choices and which are house rules, and adjusting a house rule means repeating the same change many times, with the risk of missing one. We want each shared value stated in one place, and each entry to show only what sets it apart. Every style must keep the exact values it has today.

The object holds eight `TextStyle` values, and each is a complete constructor call with the same five arguments: family, size, weight, font style and line height. Three of those really belong to the brand. The other two mostly do not: `fontStyle` is `FontStyle.Normal` in all eight entries, and `lineHeight` is `LineHeight.x125` in six of them, with only the `FontSize.x150` entry and `Neutral` on `LineHeight.x115`.

The cause of the awkwardness is that the common shape exists only as prose in the header comment. Nothing in the code says that `x125` is the usual line height and `x115` the exception, so the second entry carries a comment that counts the exceptions for the reader. If someone moves the usual line height to another token, they have six identical lines to change, and an entry that gets missed still compiles and looks perfectly intentional.

I want one private `TextStyle`, `HeaderDefaults`, that holds the Normal font style and `LineHeight.x125`, and I want every entry to be a `copy` of it. An entry then passes its family, size and weight, and the two exceptions also pass `lineHeight`. An override reads as an override, because it is the only reason for that argument to appear at all.

The obvious alternative is a private function taking family, size and weight with a defaulted line height. It would make the first three mandatory, which is attractive, but it needs a parameter list that mirrors the constructor, extra type imports and a second place that forwards every argument. The present constructor calls do not force those arguments either, so `copy` gives up nothing. It also lets a future entry set some other property, say letter spacing, without widening a helper first. Copying one brand entry from another would be shorter still, but it would tie brands together that have nothing to do with each other.

To check that values hold, take the first entry. Today it is built directly with `FontSize.x300`, `FontWeight.Bold`, `FontStyle.Normal` and `LineHeight.x125`. Under the new form the first two, plus the family, come from the `copy` arguments and the last two from `HeaderDefaults`, so the result has the same five values. For `Neutral`, the present call gives `FontSize.x300`, `FontWeight.SemiBold`, Normal and `LineHeight.x115`; the new one starts from `x125`, replaces it with `x115` and takes Normal from the shared part, which again comes to the same style.

The properties nobody sets matter just as much. Color and letter spacing are unspecified now, and the comment on the first entry explains that a base style therefore keeps its own values when one of these is merged onto it. `HeaderDefaults` leaves them unspecified too, and `copy` carries that through, so merging behaves as before. That comment talks about properties "not passed here", which would become misleading on an entry that no longer passes its font style or line height although both are set. It belongs with `HeaderDefaults`, reworded to cover both the shared part and the entries.

Declaration order is the one real trap. A Kotlin object initialises its properties from top to bottom, so `HeaderDefaults` has to stand above the first entry. Placed lower down, it would still be uninitialised where the first `copy` uses it, and the object would fail to compile. Nothing about the entries today depends on order, so this is a new constraint, and I state it in the comment where someone tempted to sort the members will read it.

The other comments need care as well. The header comment lists the line-height token and the explicit Normal style as part of what each entry carries, so it should say that these now come from `HeaderDefaults`. The comment on the `FontSize.x150` entry remains factually right, but it is more useful when it says that this entry and `Neutral` replace the shared line height.

For callers nothing moves. `GroupStyle` takes one of the brand entries by name and `MediumTextStyles` takes `Neutral`; both still find a `TextStyle` under the same name and with the same explicit type. The new property is private, so it does not become an extra style somebody could pick by accident. Each entry is still a plain `val`, created once with the object and shared afterwards; the only extra cost is one more small style object at that moment.

A test should compare each of the eight entries with a `TextStyle` written out in full, since `TextStyle` has structural equality and that covers the unspecified properties too. The cases that matter most are the two with `LineHeight.x115`, because a forgotten override would silently turn them into `x125`, and at least one entry that relies on the shared line height. Simply compiling the object for such a test also guards the declaration order.

@@ -2,8 +2,8 @@
  * Holds one fixed Compose TextStyle per brand for chapter headers inside a compact group, plus a
  * Neutral entry built on the Unbranded family. Each entry is created once, when the object is
  * first accessed, and is then shared by every caller, so it is never rebuilt during recomposition.
- * All entries follow one shape: a brand font family, size and line-height tokens from the shared
- * scales, a SemiBold or heavier weight, and an explicit Normal font style.
+ * All entries follow one shape: a font family, a size token and a SemiBold or heavier weight on top
+ * of HeaderDefaults, which sets the Normal font style and the line height that most entries use.
  */
 package nl.pellatix.edition.article.model.body.style
 
@@ -17,74 +17,69 @@
 internal object GroupChapterHeaderStyleCompact {
 
     /**
-     * Properties not passed here, such as color and letter spacing, stay unspecified, so when this
-     * style is merged onto a base style the base keeps its own values for them.
+     * The values that entries share unless they pass their own. This has to stay above the entries,
+     * because an object initialises its properties from top to bottom.
+     *
+     * Properties set neither here nor in an entry, such as color and letter spacing, stay
+     * unspecified, so when an entry is merged onto a base style the base keeps its own values for
+     * them.
      */
-    val DeMorgen: TextStyle = TextStyle(
-        fontFamily = AppFontFamily.DM.museo,
-        fontSize = FontSize.x300,
-        fontWeight = FontWeight.Bold,
+    private val HeaderDefaults: TextStyle = TextStyle(
         fontStyle = FontStyle.Normal,
         lineHeight = LineHeight.x125
     )
 
+    val DeMorgen: TextStyle = HeaderDefaults.copy(
+        fontFamily = AppFontFamily.DM.museo,
+        fontSize = FontSize.x300,
+        fontWeight = FontWeight.Bold
+    )
+
     /**
-     * This is one of only two entries using the LineHeight.x115 token, together with Neutral; the
-     * rest use x125.
+     * This is one of only two entries, together with Neutral, that replace the shared line height
+     * with the LineHeight.x115 token.
      */
-    val Humo: TextStyle = TextStyle(
+    val Humo: TextStyle = HeaderDefaults.copy(
         fontFamily = AppFontFamily.HM.neue,
         fontSize = FontSize.x150,
         fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
         lineHeight = LineHeight.x115
     )
 
-    val Libelle: TextStyle = TextStyle(
+    val Libelle: TextStyle = HeaderDefaults.copy(
         fontFamily = AppFontFamily.LI.essonnes,
         fontSize = FontSize.x300,
-        fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
-        lineHeight = LineHeight.x125
+        fontWeight = FontWeight.Bold
     )
 
-    val Margriet: TextStyle = TextStyle(
+    val Margriet: TextStyle = HeaderDefaults.copy(
         fontFamily = AppFontFamily.MA.eckhartDisplay,
         fontSize = FontSize.x400,
-        fontWeight = FontWeight.ExtraBold,
-        fontStyle = FontStyle.Normal,
-        lineHeight = LineHeight.x125
+        fontWeight = FontWeight.ExtraBold
     )
 
-    val Parool: TextStyle = TextStyle(
+    val Parool: TextStyle = HeaderDefaults.copy(
         fontFamily = AppFontFamily.PR.balto,
         fontSize = FontSize.x400,
-        fontWeight = FontWeight.SemiBold,
-        fontStyle = FontStyle.Normal,
-        lineHeight = LineHeight.x125
+        fontWeight = FontWeight.SemiBold
     )
 
-    val Trouw: TextStyle = TextStyle(
+    val Trouw: TextStyle = HeaderDefaults.copy(
         fontFamily = AppFontFamily.TR.graphik,
         fontSize = FontSize.x200,
-        fontWeight = FontWeight.SemiBold,
-        fontStyle = FontStyle.Normal,
-        lineHeight = LineHeight.x125
+        fontWeight = FontWeight.SemiBold
     )
 
-    val Volkskrant: TextStyle = TextStyle(
+    val Volkskrant: TextStyle = HeaderDefaults.copy(
         fontFamily = AppFontFamily.VK.benton,
         fontSize = FontSize.x100,
-        fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
-        lineHeight = LineHeight.x125
+        fontWeight = FontWeight.Bold
     )
 
-    val Neutral: TextStyle = TextStyle(
+    val Neutral: TextStyle = HeaderDefaults.copy(
         fontFamily = AppFontFamily.Unbranded.roboto,
         fontSize = FontSize.x300,
         fontWeight = FontWeight.SemiBold,
-        fontStyle = FontStyle.Normal,
         lineHeight = LineHeight.x115
     )
 }
